Opening the card editor crashes for some content packages. The editor's starting state is built from the package, and two choices assume a list has entries. If the starting league, league "13" or the first league, has no clubs, no club can be chosen. If the package has no play styles at all, no play style can be chosen. In both cases construction fails. The editor should still open: pick a league that actually has clubs, keeping league and club consistent, and start with no play styles when there are none. Packages that have these entries today must start exactly as before.

The constructor builds every starting value from the package. League "13" is found twice, once for the league state and once more under the comment "Repeats the league search with the same rule" to pick the starting club. The club loop then looks for asset "1" in that league's clubs and otherwise falls back to ResultUtils.first(clubLeague.clubs). For play styles it looks for "18" and otherwise wraps ResultUtils.first(playStyleList) in ComposeHelpers.singletonListOf. Each fallback takes the first entry of a list without asking whether the list has one.

For the club this is a real gap. A league can exist with an empty clubs list, and if that league is the starting one, the club fallback runs on an empty collection. ResultUtils.first probably throws there, as a first-element helper normally does, so the whole MutableCardData cannot be built. Play styles have the same problem when pkg.playStyles is empty. The other starting values (card, chemistry style, nation) are single required values with nothing sensible to put in their place, so I leave them alone.

For the club, the repeated league search is redundant. It uses the same rule as the first search, so it always yields the same league as startLeague. I replace it by starting clubLeague at startLeague. Only if that league's clubs iterator has no next element do I walk the leagues and take the first one whose clubs are non-empty. The existing club loop and its fallback then run against a league that really has clubs.

That creates a consistency question. If the club comes from a different league, the league state must follow, or the editor would show a club outside the displayed league. So the league state is created from clubLeague instead of startLeague. In every package where the starting league has clubs, clubLeague is the very same object as startLeague, so nothing changes there. I considered falling back to the first club of any league while keeping league "13", but that would produce a mismatched pair, which is worse than moving the league.

If no league in the package has any clubs, clubLeague stays at startLeague and the club fallback still hits an empty list, so it fails as it does today. There is no meaningful club to invent, and a package in that state is broken beyond what a starting choice can repair.

For play styles the state already holds a list, and an empty list is a legitimate value: a card with no play styles. So when "18" is not found and playStyleList has no entries, I start with a new ArrayList. ArrayList is already imported. When "18" is found, or the list has entries, I still call singletonListOf exactly as before. A caller that does selection.addAll(data.getPlayStyles()) simply adds nothing. I also update the class header comment, which claims the first entry is always the fallback, and add a comment on the league state line.

Two examples. Take a package whose leagues are "13" with no clubs, then "16" with clubs "73" and "5", and whose play styles are empty. Today startLeague and clubLeague are both "13". The club search finds nothing, and ResultUtils.first on the empty clubs probably throws, so construction stops before play styles are even considered. After the change, clubLeague becomes "16", the club search for "1" fails and picks "73", the league state holds "16", and play styles start as an empty list. Now take an ordinary package where "13" contains club "1" and play style "18" exists. Both today and afterwards, the league is "13", the club is "1", and play styles hold the single entry "18".

A test should pin down four things. First, a package whose starting league is empty gets the first league that has clubs, and getLeague and getClub agree with each other. Second, a package with no play styles yields an empty getPlayStyles. Third, the ordinary package keeps "13", "1" and a one-entry list containing "18". Fourth, a package where no league has clubs still fails to construct.

@@ -2,7 +2,9 @@
  * Holds the editable state of a card, with each field in its own state holder created by
  * mutableStateOf under one shared policy. The constructor takes every starting value from the
  * given package. The card is the configured default, or else a fallback. Chemistry style, league,
- * nation, club and play style each use a fixed id, with the first entry as fallback. Text fields
+ * nation, club and play style each use a fixed id, with the first entry as fallback. When the
+ * starting league has no clubs, the first league with clubs supplies both league and club, and a
+ * package without play styles starts with an empty play style list. Text fields
  * start empty, the position at ST, the first-owner flag set and the crop state absent. The getters
  * unwrap and cast the states for CardData, which lets ImmutableCardData copy this object into a
  * snapshot.
@@ -162,20 +164,19 @@
       startNation = (NamedResource) ResultUtils.first(nations);
     }
 
-    // Repeats the league search with the same rule, so the starting club is taken from the
-    // starting league.
-    Iterator clubLeagueIterator = leagues.iterator();
-    Object clubLeagueMatch;
-    do {
-      if (!clubLeagueIterator.hasNext()) {
-        clubLeagueMatch = null;
-        break;
-      }
-      clubLeagueMatch = clubLeagueIterator.next();
-    } while (!Intrinsics.areEqual(((League) clubLeagueMatch).leagueId, "13"));
-    League clubLeague = (League) clubLeagueMatch;
-    if (clubLeague == null) {
-      clubLeague = (League) ResultUtils.first(leagues);
+    // The starting club is taken from the starting league when that league has clubs. Otherwise
+    // the first league in the package that has any clubs supplies both the club and the starting
+    // league, so the two always agree.
+    League clubLeague = startLeague;
+    if (!clubLeague.clubs.iterator().hasNext()) {
+      Iterator clubLeagueIterator = leagues.iterator();
+      while (clubLeagueIterator.hasNext()) {
+        League candidateLeague = (League) clubLeagueIterator.next();
+        if (candidateLeague.clubs.iterator().hasNext()) {
+          clubLeague = candidateLeague;
+          break;
+        }
+      }
     }
 
     Iterator clubIterator = clubLeague.clubs.iterator();
@@ -203,8 +204,16 @@
       playStyleMatch = playStyleIterator.next();
     } while (!Intrinsics.areEqual(((NamedResource) playStyleMatch).getResourceId(), "18"));
     NamedResource startPlayStyle = (NamedResource) playStyleMatch;
-    // Picks play style "18", or the first play style, as a one-entry list.
-    List startPlayStyles = ComposeHelpers.singletonListOf(startPlayStyle == null ? (NamedResource) ResultUtils.first(playStyleList) : startPlayStyle);
+    // Picks play style "18", or the first play style, as a one-entry list. A package without any
+    // play styles starts with an empty list instead.
+    List startPlayStyles;
+    if (startPlayStyle != null) {
+      startPlayStyles = ComposeHelpers.singletonListOf(startPlayStyle);
+    } else if (playStyleList.iterator().hasNext()) {
+      startPlayStyles = ComposeHelpers.singletonListOf((NamedResource) ResultUtils.first(playStyleList));
+    } else {
+      startPlayStyles = new ArrayList();
+    }
 
     // Every state below is created with this one policy object.
     ComposerKey policy = ComposerKey.policy;
@@ -217,7 +226,8 @@
     this.firstOwner = ComposeUtils.mutableStateOf(Boolean.TRUE, policy);
     this.name = ComposeUtils.mutableStateOf("", policy);
     this.cardStats = ComposeUtils.mutableStateOf(startStats, policy);
-    this.league = ComposeUtils.mutableStateOf(startLeague, policy);
+    // clubLeague is the starting league unless that league has no clubs.
+    this.league = ComposeUtils.mutableStateOf(clubLeague, policy);
     this.nation = ComposeUtils.mutableStateOf(startNation, policy);
     this.club = ComposeUtils.mutableStateOf(startClub, policy);
     this.playStyles = ComposeUtils.mutableStateOf(startPlayStyles, policy);
